The most-occurring paragraph spacing normalization always pulls the most frequent gap to half a line height. A caller that wants a tighter or looser result has no way to ask for it. Let whoever sets up the algorithm choose the target gap in line heights. The limit under which small gaps are left alone should keep its present proportion to the target. A target that is not a positive, finite number should be rejected at once, and a non-default target should show in the info log. Callers that choose nothing must get today's results and messages.

The whole effect of this class comes down to one number, the factor that computeRelativizationFactor returns. Today that method divides a literal .5 by the relativized value, so the most frequent paragraph gap always ends up at half a line height, apart from values that are left alone or shifted slightly by rounding. The constructor takes a document, a RelativizationResult and an ActivityContext, and none of these is read for a desired gap. The target is a policy decision buried as a literal in arithmetic, and that is the cause of the limitation.

A second literal belongs to the same decision. Values at or below 0.25 return a factor of 1, and 0.25 is exactly half of .5. This has a useful consequence: since only values above half the target are scaled, the factor cannot go past 2 even after rounding to three decimals. If I made the target adjustable and left 0.25 fixed, that bound would disappear. With a target of 1.0 and a value of 0.26, the factor would be about 3.846, which is a much more violent stretch than anything the present rule permits.

So the limit has to be derived from the target. I express it as a share of the target, one half, held in its own named constant. It happens to have the same numeric value as the default target, but the two mean different things: one is a length in line heights and the other is a ratio. Keeping them under separate names stops a later reader from changing one and silently shifting the other.

The choice belongs in the constructor. An extra argument on applyRelativization is the obvious alternative, since that method is public and already receives the value. But run calls it with only the value from the RelativizationResult, so anyone who works through run would still be stuck with the default. A setter would also work, yet it would make the target mutable and open a question about what happens when it changes between two calls. A final field set at construction avoids both problems.

The existing three-argument constructor has to stay, because SpaceFixupSelector builds the algorithm with exactly those three arguments. It now delegates to the four-argument one with the default of 0.5, so that call compiles as before and gets the same behaviour. I keep the default constant private: a caller that wants the default simply uses the shorter constructor, and there is no reason to widen the public surface further.

Take a relativized value of 0.8. Under the present lines it is above 0.25, the ratio is 0.5 / 0.8, and the factor is 0.625. With the default target the new lines compute a limit of 0.5 times 0.5, which is exactly 0.25, and then the same division, so the result is again 0.625. With a target of 1.0 the limit becomes 0.5, the value is still above it, and the factor is 1.25, so the dominant gap grows to a full line height.

A value of 0.3 shows the moving limit. Today it gives 1.6666..., rounded half up to 1.667, and the default target keeps that. With a target of 1.0 the limit is 0.5, so 0.3 falls under it and the factor is 1, leaving the spacing alone. That may look odd at first, since the caller asked for wider gaps, but it is the present rule applied in proportion: a gap that would need more than doubling is not touched. The constructor's documentation should say so plainly.

The new argument needs a check, because bad numbers would not fail clearly by themselves. A target of zero would give a factor of 0 for any positive value and wipe out the spacing, a negative one could flip its sign, and NaN would only surface later when BigDecimal refuses it. I reject anything that is not greater than zero, and infinity too, with an IllegalArgumentException in the constructor. Writing the comparison as a negated greater-than catches NaN along with the rest.

The rounding to three decimals stays as it is. It does mean that a target below roughly a two-thousandth of the measured value rounds to a factor of 0. The same is already true of the fixed target once the value passes 1000, so this is not a new kind of result, only one that a very small target makes easier to reach. Such a target has no sensible use, and I prefer not to invent a lower bound for it here.

The metric condition needs no change in code. It asks whether the factor lies outside the band from 0.9 to 1.1, and that question is about how far spacing moves, not about where it ends up. Its comment does need care, though, because the example of 0.625 from a value of 0.8 only holds for a target of 0.5. The header comment has the same problem, as it states 0.5 line heights as a fixed fact.

In run, the first info message names the most frequent value and its percentage but says nothing about the goal. That is harmless while there is only one goal, but with a choice the log would no longer explain the resulting spacing. I add a separate info message that states the target, and only when it differs from the default. The existing messages keep their wording and order, and a default run logs nothing extra.

A test should pin the default first: factor 0.625 for 0.8, 1.667 for 0.3 and 1 for exactly 0.25, observed through the spacing that results, since the computing method is private. Then a target of 1.0 should give 1.25 for 0.8 and leave a document alone at exactly 0.5, which fixes the inclusive side of the derived limit. Finally, zero, a negative number, NaN and infinity should each be refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Scales the vertical spacing of text elements and content lists in a document by one factor,
- * chosen so that the most frequent paragraph gap becomes 0.5 line heights. run reads the
+ * chosen so that the most frequent paragraph gap becomes the target spacing. The target is 0.5
+ * line heights unless the constructor is given another one. A most frequent gap of at most half
+ * the target leaves the document unscaled, so the factor never exceeds 2. run reads the
  * relativized value from a RelativizationResult, and applyRelativization turns it into the factor
  * and records a metric when the change exceeds 10 percent. It then calls processDocument, whose
  * onContentListStart and onTextElement hooks apply the factor. The factor lives in a field, so it
@@ -37,7 +39,21 @@
 
 	private static final Logger2 logger = MessageLoaderFactory.getInstance();
 
+	/**
+	 * Target spacing, in line heights, that applies when the caller does not choose one.
+	 */
+	private static final double DEFAULT_TARGET_SPACING = 0.5;
+	/**
+	 * Share of the target spacing up to which the most frequent gap is left unscaled. With one
+	 * half, spacing is at most doubled, whatever the target is.
+	 */
+	private static final double UNSCALED_SHARE_OF_TARGET = 0.5;
+
 	private final RelativizationResult relativization;
+	/**
+	 * The gap, in line heights, that the most frequent paragraph gap is scaled to.
+	 */
+	private final double targetSpacing;
 	/**
 	 * The default of 1 leaves spacing unchanged; applyRelativization overwrites it before each
 	 * walk.
@@ -46,8 +62,32 @@
 
 	private final MetricsRecorder metrics;
 
+	/**
+	 * Creates the algorithm with the default target spacing of 0.5 line heights.
+	 */
 	public MostOccurringAlgorithm(DocumentModel document, RelativizationResult relativization, ActivityContext environment) {
+		this(document, relativization, environment, DEFAULT_TARGET_SPACING);
+	}
+
+	/**
+	 * Creates the algorithm with a target spacing chosen by the caller. If the most frequent gap
+	 * is at most half the target, the document is left unscaled.
+	 *
+	 * @param document document whose spacing is scaled
+	 * @param relativization most frequent paragraph gap and its percentage
+	 * @param environment context that supplies the style cache
+	 * @param targetSpacing gap, in line heights, that the most frequent gap is scaled to
+	 * @throws IllegalArgumentException if targetSpacing is not a positive, finite number
+	 */
+	public MostOccurringAlgorithm(DocumentModel document, RelativizationResult relativization, ActivityContext environment,
+			double targetSpacing) {
 		super(document);
+		// The negated comparison also rejects NaN.
+		if (!(targetSpacing > 0) || Double.isInfinite(targetSpacing)) {
+			throw new IllegalArgumentException("Target spacing must be a positive, finite number of line heights: "
+					+ targetSpacing);
+		}
+		this.targetSpacing = targetSpacing;
 		this.relativization = relativization;
 		this.documentStyles = document.getValueFactory();
 		this.styleContext = environment.getStyleCacheManager();
@@ -57,7 +97,8 @@
 	public void applyRelativization(double thresholdRelativizedValue) throws IOException {
 		relativizationFactor = computeRelativizationFactor(thresholdRelativizedValue);
 		// The metric is set only when the factor moves spacing by more than 10 percent, e.g. 0.625
-		// from a value of 0.8 falls outside [0.9, 1.1].
+		// from a value of 0.8 and a target of 0.5 falls outside [0.9, 1.1]. The band applies to
+		// the factor itself, so it is the same for every target.
 		if (relativizationFactor < 0.9 || relativizationFactor > 1.1) {
 			metrics.setValue(MetricName.PARAGRAPH_SPACE_MOSTOCURRENCE_ALGO_HEURISTIC_RUN, 1.0);
 		}
@@ -98,19 +139,22 @@
 	}
 
 	/**
-	 * @param thresholdRelativizedValue
-	 * @return Relativization factor
+	 * @param thresholdRelativizedValue most frequent paragraph gap, in line heights
+	 * @return Relativization factor that brings this gap to the target spacing, or 1 if the gap is
+	 *         at most half the target
 	 */
 	private double computeRelativizationFactor(double thresholdRelativizedValue) {
-		// relativize the value to .5lh space
-		if (thresholdRelativizedValue <=0.25) {
-			// A value at or below 0.25 gives factor 1, which leaves the document unscaled and also
-			// avoids dividing by a tiny or zero value.
+		// relativize the value to the target spacing, which is .5lh by default
+		double unscaledLimit = targetSpacing * UNSCALED_SHARE_OF_TARGET;
+		if (thresholdRelativizedValue <= unscaledLimit) {
+			// A value at or below the limit, 0.25 for the default target, gives factor 1. This
+			// leaves the document unscaled and also avoids dividing by zero.
 			return 1;
 		}
-		// Example: a value of 0.8 gives 0.5 / 0.8 = 0.625, and a value of 0.3 gives 1.6666...,
-		// which rounds half up to 1.667 at three decimals.
-		double ratio = .5 / thresholdRelativizedValue;
+		// Example for a target of 0.5: a value of 0.8 gives 0.5 / 0.8 = 0.625, and a value of 0.3
+		// gives 1.6666..., which rounds half up to 1.667 at three decimals. For a target of 1.0,
+		// 0.8 gives 1.25, while 0.3 is below the limit of 0.5 and gives 1.
+		double ratio = targetSpacing / thresholdRelativizedValue;
 		BigDecimal bdRelativizationFactor = (new BigDecimal(ratio)).setScale(3, RoundingMode.HALF_UP);
 		return bdRelativizationFactor.doubleValue();
 	}
@@ -120,6 +164,10 @@
 		logger.info(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_INFO,
 				"Normalizing paragraph spaces using MostOccurring Algorithm by considering most occurrence as: "
 						+ relativization.getRelativizedValue() + "with percentage of" + relativization.getPercentage());
+		if (targetSpacing != DEFAULT_TARGET_SPACING) {
+			logger.info(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_INFO,
+					"MostOccurring Algorithm uses a target spacing of " + targetSpacing + " line heights");
+		}
 		applyRelativization(relativization.getRelativizedValue());
 		logger.info(MessageCode.YJREADER_CONTROL_FIXER_GENERAL_INFO,
 				"Normalizing paragraph spaces using MostOccurring Algorithm is done");
